Every punching record pays for storage it often never uses. It sets up both candidate lists and the round trip time list as soon as it is constructed, and it wraps each measured round trip time in an object although the task's JSON never reads those times. Recording a time is the call most likely to repeat during an attempt, so it should be cheap, and a record with no candidates or times should carry no lists. The getters must behave as they do today: never null, same order, and still the record's own live list.

The record is a small data holder, so the only work in it that can repeat is adding entries, and of those addRoundTripTime is the one that probably runs most during an attempt. Candidates arrive in a small batch, while times can be measured again and again. The cost to look at is therefore what one call to addRoundTripTime does, and after that what every new record allocates before anyone has told it anything.

Today addRoundTripTime takes a primitive long and passes it to mRoundTripTimeArray, an ArrayList<Long>. The compiler boxes the argument, and the small-value cache guaranteed for boxed longs only covers -128 to 127. A round trip above 127 normally becomes a fresh Long on each call, plus a reference slot in the list. That garbage buys nothing while nobody reads the list, and the comment on the field already says that toJsonString does not read it.

The second cost is at construction. The three fields mLocalCandidateArray, mRemoteCandidateArray and mRoundTripTimeArray each start with a new ArrayList, so every record creates three list objects even if the attempt ends before a single candidate is known. The header says the candidate lists are read only in verbose mode, so outside that mode an empty one is created and then ignored. This is a smaller saving than the boxing, but it has the same cause: storage is prepared for a reader who may never come.

For the times I want a plain long array with a count beside it, filled by addRoundTripTime and converted only when somebody asks for the list. Adding a time then costs two null checks, a bounds comparison, a store and a count increment. The array starts at eight slots and doubles when full, so growth stays rare, and a record that never gets a time never allocates the array at all.

The delicate part is getRoundTripTime. It returns ArrayList<Long>, and its comment states that this is the internal list and not a copy. A caller can therefore hold on to the result, see times that are added later, and even remove entries from the record through it. If I built a new list from the array on every call, the signature would survive but both of those properties would quietly break, and repeated reads would box everything again.

So the conversion happens once and in one direction. The first call to getRoundTripTime boxes the stored times into a list, keeps that list in mRoundTripTimeArray, and drops the primitive array and its count. From then on the list is the only store, and addRoundTripTime appends to it exactly as it does now. At no point do both stores hold data, so there is nothing to keep in step, and a list handed out once remains the live one for good.

Take a record that receives 150, 135 and 210. Under the present lines that normally creates three Long objects, held by a list that already exists. Under the new lines the three values sit in the first three slots of an eight-slot long array and no Long is created. If nobody calls getRoundTripTime, that is the end of it. If somebody does, they get a list of 150, 135, 210 in that order, the same content as today.

Now let the caller keep that list and let 180 be added afterwards. Today the held list shows four entries, because it is the internal one. With the new lines mRoundTripTimeArray is no longer null at that moment, so 180 goes straight into the same list and the caller again sees four entries. The growth edge is just as easy to follow: eight times fill the array, and the ninth finds the count equal to the length, so the array is copied to sixteen slots before the store.

The list built by that first call deserves one small precaution. Passing the count to the ArrayList constructor looks natural, but with a count of zero some library versions then grow the list from nothing in very small steps. A caller who fetches the list before any time is recorded would make several of the next appends worse than they are today. Creating the list with the default constructor and then calling ensureCapacity keeps normal growth for short lists and still avoids repeated copying for long ones.

For the candidate lists a primitive form makes no sense, since they hold strings, so the only step is to create them when they are first needed. addLocalCandidate and addRemoteCandidate check for null before appending. The getters must check too, and they must store what they create rather than return a throwaway empty list, because their comment promises that a caller's edits change the record. An entry added through getLocalCandidate on a fresh record has to be there on the next read.

Returning null from those getters would be wrong for another reason. MP2PVodTaskInfo puts getLocalCandidate and getRemoteCandidate straight into a JSON object, and org.json drops a key whose value is null. A verbose record without candidates would lose local_candidate and remote_candidate from its output. With the list created in the getter, both keys are still given an empty list, as they are now, so whatever consumes that JSON notices nothing.

I considered leaving the times in a list and only giving it a larger initial capacity. That would save a few array copies but leave one boxed object per call, which is the main cost. A shared immutable empty list for the candidate getters would avoid an allocation on empty reads, but then an edit by the caller would throw where it works today. Neither is worth it, and the record's public methods do not have to change for the approach I prefer.

One property does shift. The getters are plain reads today, while the first call to each one may now write a field. The class has no synchronization around its lists, so sharing a record between threads without a lock is already unsafe when one of them adds entries. Still, two threads that only read an untouched record could now each create a list. It should be checked that records are filled and serialized on one thread or under a common lock; I expect so, but I do not take it as proven.

Tests should pin the behaviour at the points where storage switches. Nine or more times should come back complete and in order, which covers the growth step. A list fetched before, between and after additions should be the same instance and show every time, including one removed or inserted by the caller. For candidates, a fresh record should return empty, non-null lists, and an entry added through a returned list should still be there on the next call. The field comments and the header also need to say when each store exists, since a null field would otherwise look like a mistake.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of one punching attempt toward a target peer as plain mutable fields and lists.
+ * The lists are created on first use, and round trip times stay unboxed until they are read.
  * MP2PVodTaskInfo.toJsonString reads the target id, the connected and read flags and the status
  * code for each record, and reads the candidate lists and message cost only in verbose mode.
  */
 package com.dorviria.proxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class P2PPunchingRecord {
+
+    /**
+     * Slots allocated for the first round trip time. The buffer doubles whenever it is full.
+     */
+    private static final int INITIAL_ROUND_TRIP_CAPACITY = 8;
 
     /**
      * Left null until it is set. org.json drops a key whose value is null, so target_momo_id is
@@ -21,12 +28,25 @@
      * Starts empty rather than null, so status_code is still written when it was never set.
      */
     private String mStatusCoode = "";
-    private ArrayList<String> mLocalCandidateArray = new ArrayList<String>();
-    private ArrayList<String> mRemoteCandidateArray = new ArrayList<String>();
-    /**
-     * toJsonString reads neither this list nor the provider and location fields below.
-     */
-    private ArrayList<Long> mRoundTripTimeArray = new ArrayList<Long>();
+    /**
+     * Both candidate lists stay null until a candidate is added or the list is asked for. The
+     * getters never return null, so the candidate keys are still written for an empty record.
+     */
+    private ArrayList<String> mLocalCandidateArray;
+    private ArrayList<String> mRemoteCandidateArray;
+    /**
+     * Round trip times as primitives, so that adding one does not box it. Only the first
+     * mRoundTripTimeCount slots are in use. Null before the first time is added, and null again
+     * once the times have moved to mRoundTripTimeArray.
+     */
+    private long[] mRoundTripTimes;
+    private int mRoundTripTimeCount = 0;
+    /**
+     * Null until getRoundTripTime is first called. From then on it holds all the times and the
+     * buffer above is no longer used.
+     * toJsonString reads neither the times nor the provider and location fields below.
+     */
+    private ArrayList<Long> mRoundTripTimeArray;
 
     private String mRemoteNetworkProvider;
     private String mRemoteLocation;
@@ -70,34 +90,71 @@
      * Candidates keep insertion order and duplicates are kept.
      */
     public void addLocalCandidate(String candidate) {
+        if (mLocalCandidateArray == null) {
+            mLocalCandidateArray = new ArrayList<String>();
+        }
         mLocalCandidateArray.add(candidate);
     }
 
     public void addRemoteCandidate(String candidate) {
+        if (mRemoteCandidateArray == null) {
+            mRemoteCandidateArray = new ArrayList<String>();
+        }
         mRemoteCandidateArray.add(candidate);
     }
 
     /**
      * Returns the internal list itself, and so does getRemoteCandidate, so a caller's edits change
-     * the record and its serialized candidates.
+     * the record and its serialized candidates. A missing list is created and kept here, so this
+     * also holds for a record that has no candidates yet.
      */
     public List<String> getLocalCandidate() {
+        if (mLocalCandidateArray == null) {
+            mLocalCandidateArray = new ArrayList<String>();
+        }
         return mLocalCandidateArray;
     }
 
     public List<String> getRemoteCandidate() {
+        if (mRemoteCandidateArray == null) {
+            mRemoteCandidateArray = new ArrayList<String>();
+        }
         return mRemoteCandidateArray;
     }
 
     /**
-     * Also returns the internal list, not a copy.
+     * Also returns the internal list, not a copy. The first call moves the times from the buffer
+     * into the list, and every later call returns that same list.
      */
     public  ArrayList<Long> getRoundTripTime() {
+        if (mRoundTripTimeArray == null) {
+            ArrayList<Long> times = new ArrayList<Long>();
+            times.ensureCapacity(mRoundTripTimeCount);
+            for (int i = 0; i < mRoundTripTimeCount; i++) {
+                times.add(mRoundTripTimes[i]);
+            }
+            mRoundTripTimeArray = times;
+            mRoundTripTimes = null;
+            mRoundTripTimeCount = 0;
+        }
         return mRoundTripTimeArray;
     }
 
+    /**
+     * Goes to the list once it has been handed out, so that its holder sees the new time too.
+     */
     public void addRoundTripTime(long time){
-        mRoundTripTimeArray.add(time);
+        if (mRoundTripTimeArray != null) {
+            mRoundTripTimeArray.add(time);
+            return;
+        }
+        if (mRoundTripTimes == null) {
+            mRoundTripTimes = new long[INITIAL_ROUND_TRIP_CAPACITY];
+        } else if (mRoundTripTimeCount == mRoundTripTimes.length) {
+            mRoundTripTimes = Arrays.copyOf(mRoundTripTimes, mRoundTripTimeCount * 2);
+        }
+        mRoundTripTimes[mRoundTripTimeCount] = time;
+        mRoundTripTimeCount++;
     }
 
     public String getRemoteNetworkProvider() {
